Our TLS socket factory claims to forward every way of creating a socket to the factory of its own context, but two standard ones still fail. Asking for an unconnected socket throws a SocketException, so nobody can bind it, set options or connect with a timeout. Layering TLS over an accepted connection whose first bytes were already read throws UnsupportedOperationException. Both should return sockets from the context built with the supplied key and trust managers, as the other forms do. The existing creation calls must behave as today, and the comments should describe the coverage correctly.

The header comment says that every createSocket overload forwards to the factory of the context built from the supplied managers. That is not true. The class forwards the overloads it declares, but two more exist in the standard library that it never overrides: the one without arguments, and the one that takes a Socket, an InputStream of consumed data and a boolean. Calls to those two never reach delegate.

The compiler gives no hint of this because both are concrete in the parent classes. SocketFactory supplies a body for the call without arguments that throws a SocketException with the text "Unconnected sockets not implemented". SSLSocketFactory supplies a body for the consumed-data call that throws UnsupportedOperationException. A wrapper that only fills in the abstract methods therefore compiles cleanly and still refuses two things that the factory behind it can normally do.

The first gap matters most. The host and port overloads connect while they create, so a caller has no moment in which to set a connect timeout or adjust socket options beforehand. The usual way to do that is to ask for an unconnected socket and then call connect with a timeout. Client libraries that take a socket factory often work exactly this way, and with this class they either fail outright or need a fallback.

The second gap concerns the accepting side. A server that peeks at the first bytes of a connection to decide whether it is TLS has already taken those bytes off the stream. The consumed-data overload exists so they can be handed back to the handshake. It yields a server mode socket, which makes sense here, since the context is built with key managers that can hold a server's certificate. The existing layered overload with a host name and port is no substitute, because it has no parameter for bytes already read.

Take the call without arguments as an example. Today createSocket() ends in the SocketException quoted above and nothing is returned. With the override it returns delegate.createSocket(), a socket whose isConnected() is false. The caller can then run connect(new InetSocketAddress("localhost", 8443), 2000) and have the attempt bounded by two seconds.

For the other one, suppose a server accepts a connection, reads five bytes, wraps them in a ByteArrayInputStream and calls createSocket(accepted, consumed, true). Today that throws UnsupportedOperationException before any TLS work begins. With the override the delegate receives all three values unchanged, and the returned SSLSocket reports getUseClientMode() as false. During the handshake it reads the five bytes from the stream first and then continues from the accepted socket.

I want plain forwarding in both places. One could build the first case here by creating an ordinary Socket and layering TLS over it later through the existing overload, but layering needs a connected socket, so the method could not return an SSL socket at that point. It would also put connection logic into a class whose overloads are each a single call on delegate. Forwarding keeps the new methods in the same shape as their neighbours and leaves the details to the provider.

The edge cases follow from that choice. A null stream is allowed by the standard contract and means that nothing has been read yet, so I pass it on without a check. A null socket is refused by the delegate with a NullPointerException, and I see no reason to duplicate that. If an unusual provider does not support the server mode call, its own UnsupportedOperationException still comes through, which is accurate. The autoClose flag goes through untouched, so closing the layered socket closes the underlying one only when the caller asked for it.

There is one visible consequence beyond two failures going away. Code that catches the SocketException and falls back to a plain socket with TLS layered on top will now get an SSL socket straight away and take its direct path. That is what such code tries first, so it should be welcome, but any caller in the program that relies on the failure still has to be checked. The overloads that already forward keep their bodies, so their results do not change.

The comments need to follow. The header sentence becomes true, but I would rather have it name the two cases that are easy to miss. The class comment should tell users that both are available, and the delegate field is a good place to warn that parent methods with a body of their own have to be overridden by hand, since that is how the gap arose. The only new import is java.io.InputStream, needed for the parameter type. I keep the short parameter names of the neighbouring methods.

A test should pin down both paths. The first asks for a socket without arguments, checks that it is an SSLSocket and not connected, and connects it to a local listener with a timeout. The second accepts a loopback connection, reads a few bytes, passes them back through the stream and completes a handshake using a test key, which shows that the consumed bytes really arrive. A variant with a null stream covers the case where nothing was read. Since getInstance hands out one instance for the whole process, according to the header, these tests probably have to share the same managers.

@@ -2,12 +2,15 @@
  * Provides one process-wide SSLSocketFactory whose TLS context is built from the key and trust
  * managers passed to the first getInstance call. The constructor stores both arrays, then
  * getSslContext creates and initialises the context. Every createSocket overload and cipher-suite
- * query forwards to that context's factory. Later getInstance calls return the same instance and
- * ignore their arguments.
+ * query forwards to that context's factory. This includes the overload without arguments, which
+ * gives an unconnected socket, and the one that layers a server mode socket over a connection
+ * from which some data has already been read. Later getInstance calls return the same instance
+ * and ignore their arguments.
  */
 package app.tunnel2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -17,10 +20,18 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Singleton ssl socket factory built from the given key and trust managers
+ * Singleton ssl socket factory built from the given key and trust managers.
+ *
+ * Sockets can be created connected, unconnected, or layered over an existing connection in client
+ * or server mode. All of them use the same TLS context.
  */
 public class LazySslSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Factory of the TLS context, which creates all sockets. Some createSocket overloads have a
+     * body in the parent classes that only throws. The compiler does not ask for those, so they
+     * must be overridden here by hand to reach this delegate.
+     */
     private final SSLSocketFactory delegate;
     private final KeyManager[] keyManagers;
     private final TrustManager[] trustManagers;
@@ -32,6 +43,20 @@
      * created there.
      */
     private SSLContext sslContext = null;
+
+    /**
+     * Creates a socket that is not connected yet. The caller can bind it or set options on it
+     * first, and can then connect it with a timeout.
+     *
+     * The inherited version never asks the delegate and always throws a SocketException.
+     *
+     * @return an unconnected socket that uses the TLS context of this factory
+     * @throws IOException if the delegate cannot create the socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return delegate.createSocket();
+    }
 
     @Override
     public Socket createSocket(String s, int i) throws IOException {
@@ -56,6 +81,24 @@
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         return delegate.createSocket(socket, s, i, b);
+    }
+
+    /**
+     * Layers a server mode socket over an accepted connection from which the caller has already
+     * read some data, for example to find out whether the client speaks TLS.
+     *
+     * The inherited version never asks the delegate and always throws an
+     * UnsupportedOperationException.
+     *
+     * @param socket      the connected socket to layer over
+     * @param inputStream the data already read from that socket, or null if nothing was read
+     * @param b           whether closing the returned socket also closes the given one
+     * @return a server mode socket that reads the consumed data before the rest of the connection
+     * @throws IOException if the delegate cannot create the socket
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream inputStream, boolean b) throws IOException {
+        return delegate.createSocket(socket, inputStream, b);
     }
 
     private LazySslSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws IOException {
